The icon pack sheet stutters while pack details load. Every time one pack's icon, count and preview arrive, the whole list is redrawn, and every visible row is rebuilt from nothing. That means new layouts and text views, and fresh copies of the icon and preview drawables, even for rows whose content has not changed. With a dozen packs installed, opening the sheet sets off a burst of these full rebuilds while the entrance animation runs. Rows should be reused and only the parts that changed updated. Results that arrive together should cause one redraw. What is shown must stay the same.

Today `PacksAdapter.getView` ignores the convert view on purpose. Its class comment says every row is built from scratch so that no selection stroke or preview can carry over. Each pack row gets a new outer `LinearLayout`, a top row, an `ImageView`, a text column and three `TextView`s. Each text goes through `SettingsText.format`, and the row gets a new `AppSurfaces.field` background. If details are cached for the pack, the icon and every preview tile are also copied through `getConstantState().newDrawable().mutate()`.

That cost is paid on every `notifyDataSetChanged`, and the main source of those calls is `fetch`. Each row without details queues a fetch on the two-thread pool. Each result posts back separately and calls `adapter.notifyDataSetChanged()` directly. Opening the sheet with twelve packs gives twelve separate redraws. Each one rebuilds every visible row, including the rows whose details arrived earlier.

Take an example. Six pack rows are visible, and `IconPacks.preview(activity, pkg, 4)` probably returns up to four tiles. A fully loaded row then costs one icon copy plus four tile copies on every redraw. Over the twelve arrivals, each redraw copies drawables for every visible row already loaded. The total grows to a couple of hundred drawable copies and dozens of view trees, all discarded straight away. The useful work is five copies per pack, done once, when its details arrive.

There are two causes, and I deal with both. First, results that land together should share one redraw. I add a flag that marks a refresh as queued and a single `Runnable` posted through `main`. The post-back in `fetch` still checks `live()`, `panel` and the generation token, and still stores the result in `details`. After that, it posts the refresh runnable only if none is waiting. The runnable clears the flag and then calls `notifyDataSetChanged` only if the page is live and both `panel` and `adapter` still exist. A refresh that fires after dismissal therefore does nothing. I leave the direct calls in `refresh`, `reload` and `choose` as they are. They are one-off events, and `choose` depends on the accent stroke showing at once.

Second, rows should be recycled. I considered caching a built view per package and returning it whatever the list passes in. That fights the list's own recycle bin: a view still held as scrap could be attached elsewhere. The standard route is safer: accept the convert view the list hands back and rebind it. I add two view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns 1 only past `packs.size()`. That way the store link text view is never handed to a pack row, and a pack row never reaches the store link branch. The store link branch still builds its view fresh. It only exists when no pack is installed, so it is not hot.

For the reusable row I use a small `LinearLayout` subclass. It holds references to its image, name, count and check views, plus what it currently shows: the bound package, label and `Details` instance, and whether the stroke is drawn. I chose a subclass over putting a holder in the tag because the current code sets `row.setTag(pkg)` on rows with loaded details. I want that tag to keep meaning the same thing. The constructor builds the same structure, with the same padding, the 40dp icon with its 12dp margin, the weighted text column, and the 32dp by 40dp check.

The rebind must reset everything the old from-scratch build left at its defaults, because a recycled row brings its previous state with it. When the selection state differs from what the row shows, I replace the background with a new `AppSurfaces.field(activity, 18)`, stroked with `dp(1.5f)` in the accent colour only if the row is selected, and reset the check text. I build a new drawable rather than clearing the stroke on the old one. I don't know whether `AppSurfaces.field` probably applies a stroke of its own, and a new drawable matches today's look exactly. The name text is re-formatted only when the label string changes. A reload can bring a new label for the same package, so the comparison is on the label, not the package.

When the bound package changes, a reset helper clears the colour filter and the image, sets the count text to the loading or default description, removes any preview strip and forgets the bound details. Row 0 then sets the `ic_ps_themes` resource and the accent filter again. The identifier lookup now runs only when row 0 is actually rebound, not on every redraw.

For a pack row, the cached details decide the rest. If `details` has nothing for the package, the row asks `fetch` as before. If the row was still showing details from before a `reload`, which clears the map, it goes back to the loading state. If the details object differs from the one bound, I set the image, set `data.count`, and rebuild the preview strip with the same tile size and margins. If the details object is the same one, nothing is copied. This identity check is what removes the repeated drawable copies. The image is set even when `data.icon` is null, so a recycled row never keeps another pack's icon.

The fade-in stays tied to `revealed.add(pkg)` when the strip is built. So a preview still fades once per package per reload, and again after a reload clears the set, as today. The tag is now set every time: to the package when details are bound, and otherwise to null. That matches what a freshly built row would carry, including row 0, which never had a tag. The content description is still recomputed on every bind, and it still produces the label plus ", selected" when checked.

Here is the twelve-pack case after the change. Results that land in the same stretch of main-thread work cause one redraw. In each redraw, rows already bound to their details only compare a boolean, two strings and an object reference. Only a row whose details just arrived copies its five drawables. Clicking a pack still changes `selected` and redraws at once. Only the old and new selected rows swap backgrounds and check marks; the others stay untouched.

There is a side effect worth noting in `choose`. It calls `notifyDataSetChanged`, then scales the tapped view to 0.92 and animates it back. Before, that redraw swapped the animated view for a new one. Now the same view usually stays in place, so the press animation is actually seen. If a recycled row is rebound mid-animation, it simply finishes growing back to full size. No other visible result changes, and all the texts, sizes and colours are the same as before.

I also rewrite the adapter's class comment, which would otherwise claim the convert view is ignored. The comment on the loading branch gains a note that a row holding details from before a reload goes back to loading. A test should pin down several things. A row recycled from a selected pack to an unselected one loses both the stroke and the check. A row recycled from a loaded pack to one still loading shows "Loading icons…" with no icon, no preview and a null tag. After a reload, rows return to loading and then show the new details, with the preview fading in again. Several fetch results posted back to back should produce a single `notifyDataSetChanged`. The store link row should still appear only when `packs` is empty.

@@ -116,6 +116,18 @@
      * row whose package is the empty string.
      */
     private boolean selectedKnown;
+    /**
+     * Set while a coalesced list refresh is waiting on the main thread, so a burst of fetch
+     * results redraws the rows once instead of once per pack.
+     */
+    private boolean refreshQueued;
+    private final Runnable refreshRows = new Runnable() {
+        @Override public void run() {
+            refreshQueued = false;
+            if (!live() || panel == null || adapter == null) return;
+            adapter.notifyDataSetChanged();
+        }
+    };
     private final BroadcastReceiver packages = new BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
@@ -530,14 +542,19 @@
                 // fill a rebuilt list.
                 if (!live() || panel == null || token != generation) return;
                 details.put(pkg, data);
-                adapter.notifyDataSetChanged();
+                // Results that land before the queued refresh runs share its single redraw.
+                if (refreshQueued) return;
+                refreshQueued = true;
+                main.post(refreshRows);
             });
         });
     }
 
     /**
-     * Builds every row from scratch and ignores the convert view, so state such as the selection
-     * stroke or preview never carries over between rows.
+     * Reuses pack rows handed back by the list and rebinds only what changed, so a redraw after
+     * one pack's details arrive does not rebuild every visible row and copy its drawables again.
+     * Each bind resets the selection stroke, icon, count, preview and tag, so no state carries
+     * over between rows.
      */
     private final class PacksAdapter extends BaseAdapter {
         public int getCount() {
@@ -559,6 +576,17 @@
             // Rows 0 through packs.size() are packs and can be clicked; the store link row past
             // them is not enabled and handles its own click.
             return position <= packs.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Pack rows are recycled among themselves; the store link row is a separate type.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position > packs.size() ? 1 : 0;
         }
 
         @Override
@@ -583,67 +611,59 @@
                 return more;
             }
             String pkg = position == 0 ? "" : packs.get(position - 1).pkg;
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(dp(12), dp(12), dp(12), dp(12));
+            String name = position == 0 ? "System default" : packs.get(position - 1).label;
+            PackRow row = convert instanceof PackRow ? (PackRow) convert : new PackRow();
             // Compares with the empty string for row 0, so the default row is checked when the
             // stored value is unset.
             boolean isSelected = selectedKnown && pkg.equals(selected);
-            GradientDrawable background = AppSurfaces.field(activity, 18);
-            if (isSelected) {
-                background.setStroke(dp(1.5f), accent);
-            }
-            row.setBackground(background);
-
-            LinearLayout top = new LinearLayout(activity);
-            top.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView image = new ImageView(activity);
-            LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
-                    dp(40), dp(40));
-            iconLayout.rightMargin = dp(12);
-            top.addView(image, iconLayout);
-            LinearLayout texts = new LinearLayout(activity);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(label(position == 0
-                    ? "System default"
-                    : packs.get(position - 1).label, 17, ink));
-            TextView count = label(position == 0
-                    ? "Pixel Launcher's own icons, including themed icons"
-                    : "Loading icons…", 12, muted);
-            texts.addView(count);
-            top.addView(texts, new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1
-            ));
-            TextView check = label(isSelected ? "✓" : "", 22, accent);
-            check.setGravity(Gravity.CENTER);
-            top.addView(check, new LinearLayout.LayoutParams(dp(32), dp(40)));
-            row.addView(top);
-
-            if (position == 0) {
-                image.setImageResource(activity.getResources().getIdentifier(
-                        "ic_ps_themes",
-                        "drawable",
-                        activity.getPackageName()
-                ));
-                image.setColorFilter(accent);
-            } else {
-                // A row without cached details shows its loading text and starts a fetch, which
-                // redraws the list when the data arrives.
-                Details data = details.get(pkg);
+            // The background and check mark are rebuilt only when the row's selection changes.
+            if (!row.bound || row.shownSelected != isSelected) {
+                GradientDrawable background = AppSurfaces.field(activity, 18);
+                if (isSelected) {
+                    background.setStroke(dp(1.5f), accent);
+                }
+                row.setBackground(background);
+                row.check.setText(SettingsText.format(isSelected ? "✓" : ""));
+                row.shownSelected = isSelected;
+                row.bound = true;
+            }
+            if (!name.equals(row.shownLabel)) {
+                row.name.setText(SettingsText.format(name));
+                row.shownLabel = name;
+            }
+            if (!pkg.equals(row.shownPkg)) {
+                // A recycled row that showed another package starts over from its loading state.
+                row.shownPkg = pkg;
+                row.reset(position == 0
+                        ? "Pixel Launcher's own icons, including themed icons"
+                        : "Loading icons…");
+                if (position == 0) {
+                    row.image.setImageResource(activity.getResources().getIdentifier(
+                            "ic_ps_themes",
+                            "drawable",
+                            activity.getPackageName()
+                    ));
+                    row.image.setColorFilter(accent);
+                }
+            }
+            Details data = position == 0 ? null : details.get(pkg);
+            if (position != 0) {
                 if (data == null) {
+                    // A row without cached details shows its loading text and starts a fetch,
+                    // which redraws the list when the data arrives; a row still holding details
+                    // from before a reload goes back to loading.
+                    if (row.shownData != null) row.reset("Loading icons…");
                     fetch(pkg);
-                } else {
-                    if (data.icon != null) {
-                        // A new drawable from the constant state, mutated, keeps each row's copy
-                        // separate from the cached one; a drawable without constant state is used
-                        // as is.
-                        image.setImageDrawable(data.icon.getConstantState() == null
-                                ? data.icon
-                                : data.icon.getConstantState().newDrawable().mutate());
-                    }
-                    count.setText(data.count);
+                } else if (data != row.shownData) {
+                    // A new drawable from the constant state, mutated, keeps each row's copy
+                    // separate from the cached one; a drawable without constant state is used as
+                    // is. Copies are made only when the row is bound to new details.
+                    row.image.setImageDrawable(data.icon == null ? null
+                            : data.icon.getConstantState() == null
+                            ? data.icon
+                            : data.icon.getConstantState().newDrawable().mutate());
+                    row.count.setText(data.count);
+                    row.clearPreview();
                     LinearLayout preview = new LinearLayout(activity);
                     preview.setPadding(dp(52), dp(10), 0, 0);
                     for (Drawable drawable : data.preview) {
@@ -657,6 +677,8 @@
                         preview.addView(tile, tileLayout);
                     }
                     row.addView(preview);
+                    row.preview = preview;
+                    row.shownData = data;
                     // Set.add is true only the first time, so the preview fades in once per
                     // package until the next reload clears the set.
                     if (revealed.add(pkg)) {
@@ -665,14 +687,70 @@
                                 .setDuration(AppMotion.enabled(activity) ? 220 : 0)
                                 .start();
                     }
-                    row.setTag(pkg);
                 }
             }
-            row.setContentDescription((position == 0
-                    ? "System default"
-                    : packs.get(position - 1).label)
-                    + (isSelected ? ", selected" : ""));
+            row.setTag(data == null ? null : pkg);
+            row.setContentDescription(name + (isSelected ? ", selected" : ""));
             return row;
+        }
+    }
+
+    /**
+     * A pack row the adapter reuses; its fields remember what it currently shows so a rebind can
+     * skip the parts that have not changed.
+     */
+    private final class PackRow extends LinearLayout {
+        final ImageView image = new ImageView(activity);
+        final TextView name = label("", 17, ink);
+        final TextView count = label("", 12, muted);
+        final TextView check = label("", 22, accent);
+        LinearLayout preview;
+        boolean bound;
+        boolean shownSelected;
+        String shownPkg;
+        String shownLabel;
+        Details shownData;
+
+        PackRow() {
+            super(activity);
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(dp(12), dp(12), dp(12), dp(12));
+            LinearLayout top = new LinearLayout(activity);
+            top.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
+                    dp(40), dp(40));
+            iconLayout.rightMargin = dp(12);
+            top.addView(image, iconLayout);
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(name);
+            texts.addView(count);
+            top.addView(texts, new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1
+            ));
+            check.setGravity(Gravity.CENTER);
+            top.addView(check, new LinearLayout.LayoutParams(dp(32), dp(40)));
+            addView(top);
+        }
+
+        /**
+         * Returns the row to its loading state: no icon or tint, the given count text and no
+         * preview strip.
+         */
+        void reset(String countText) {
+            image.clearColorFilter();
+            image.setImageDrawable(null);
+            count.setText(SettingsText.format(countText));
+            clearPreview();
+            shownData = null;
+        }
+
+        void clearPreview() {
+            if (preview == null) return;
+            removeView(preview);
+            preview = null;
         }
     }
 
